The Invoker's talent bonuses reach a summon only once, at the moment it is summoned. If the owner later raises or resets battle_bond, soul_link, guardian_instinct or attack_command, or their own max health or attack damage changes, every summon already in the field keeps the old numbers. A talent dropped to rank 0 even leaves its old bonus on the mob. Summons should follow the owner's current talents and stats whenever the owner's summons are refreshed. Talent-change handlers also need a public entry point, refreshOwnerBonuses (and refreshAllOwnerBonuses for the whole server), to resync them on demand.

Today the owner's talents become attribute modifiers in applyOwnerBonuses. That method is private and called only from summon, right after the mob enters the world. It reads four talent ranks from the owner and turns them into modifiers: battle_bond at 0.05 per rank and guardian_instinct at 0.1 per rank, both with the same multiplicative operation, and attack_command at 0.03 per rank. soul_link is handled differently. It adds 5% per rank of the owner's max health and of the owner's attack damage as flat amounts, and then refills the mob's health. The comment in that method already admits the gap: ranks are read once at summon time, and later talent changes do not reach summons already in the field.

The gap is wider than talent respecs. The soul_link share depends on owner.method_6063() and on the owner's attack damage value. Armour, effects and weapons move both of those during play. A summon created while the owner wore heavy armour keeps that larger health share after the armour comes off, and the reverse also holds.

A second problem sits in the modifier helper and blocks any simple attempt to reapply. It returns on amount == 0 before it removes the existing modifier. If an owner resets battle_bond from rank 3 to rank 0, a fresh call computes 0.0 and returns, and the 0.15 modifier stays on the mob. So reapplying with the current helper could raise bonuses but never take one away. I will move the removal in front of the zero check. Removal by id always runs, and the add happens only for a non-zero amount. For a freshly created mob, removing an id it does not have does nothing, so summon-time behaviour is unchanged.

I want the computation separated from the application. A small private record, OwnerBonuses, holds the five resulting amounts: battle bond, soul link health, soul link damage, guardian and attack command. bonusesOf(owner) computes it with the same formulas as today. The soul_link shares are zero when the rank is zero, which matches the old "if (soulLink > 0)" branch. Computing once per owner also means a refresh over many summons reads the talents once, not once per mob.

applyOwnerBonuses then takes the record and a flag that says whether this is the summon moment. At summon time it behaves as before and refills to the new maximum when the soul link health share is positive. The owner's max health is always positive, so that condition is equivalent to the old soulLink > 0 test. On a later refresh a refill would be an exploit: changing gear would heal every summon. So on a refresh I keep the health fraction instead. I read the mob's max health and current health before touching modifiers and read the max again afterwards. If the max moved, health becomes healthBefore / maxBefore times maxAfter, capped at maxAfter. For example, take a summon at 11 of 22 health, where 22 is a base of 20 plus a soul_link rank 2 share of 2 from an owner with 20 max HP. If the owner goes to rank 4, the share becomes 4, the max becomes 24 and health becomes 12. Under the present code the same summon simply stays at 11 of 22 forever. The fraction needs getHealth, method_6032 on the living entity. That is the standard accessor next to method_6033 and method_6063, which the file already uses.

To avoid churning attributes and health every time a refresh runs, I keep a map from entity id to the last OwnerBonuses applied. Records compare component by component, so an unchanged owner means equal records and the summon is skipped outright. This also prevents tiny float drift in the health fraction from repeated no-op reapplications. The map is a ConcurrentHashMap like BY_OWNER, and untrack clears the entity's entry. untrack is the path summon's failure branch, recall and recallAll already go through, so the snapshot lives exactly as long as the tracking does.

If a summon sits in an unloaded chunk, the entity lookup finds nothing and the summon is skipped. Its snapshot stays, and its modifiers are stored with the entity itself, so the next refresh after it loads compares against what is really on it. That is correct, not stale.

Now the question of where refreshes come from. refreshSynergy already resolves the owner, walks the owner's summons and rewrites a per-summon damage modifier. ModInvoker calls it whenever the composition of an owner's summons changes, and summon calls it right after spawning. Hooking the bonus sync into that method means every existing refresh point starts carrying talent and stat changes without touching any other file. Right after summon applies bonuses, refreshSynergy runs the sync, finds an equal snapshot and does nothing, so the summon refill is not disturbed. I also add public refreshOwnerBonuses(server, owner) for talent-change handlers and refreshAllOwnerBonuses(server), which iterates a copy of the owner keys and suits a periodic hook. Both are no-ops for offline owners, matching how refreshSynergy treats an owner who is not online.

Pets need care. TamerPets registers them through track with "pet:" variant ids, and they never went through summon, so they never received Invoker talent bonuses. The sync must skip them, or a tamer with invoker as second class would suddenly get Invoker bonuses on pets. I check the prefix the same way usedPoints does.

Finding a summon in any world is now needed in two places: the synergy loop, which searches every world with a manual loop, and the new sync. I pull that search into a private findLoaded helper and use it in both. recall keeps its own loop because it needs the world for the particle call.

I considered making applyOwnerBonuses public and leaving the caller to find the entity. That would push the offline check, pet check and health-fraction logic onto every caller, and the summon-time refill would be easy to trigger by mistake. I also considered dropping the snapshot map and relying on the idempotent modifier ids. That works for the attributes but re-runs the health scaling on every call, so I keep the map.

Some comments become false and must be mended. The comment in applyOwnerBonuses about ranks being read once goes. The modifier helper's note about zero leaving existing modifiers alone is replaced. refreshSynergy's offline comment and javadoc now mention the talent modifiers too. The untrack comment mentions the snapshot.

A test should pin down a few things. Summoning with soul_link at rank 0 still leaves health at the base maximum. Raising battle_bond and calling refreshOwnerBonuses changes the summon's modifier amount. Dropping a talent to rank 0 removes its modifier. A half-health summon stays at half health when the soul_link share grows. A second refresh with nothing changed leaves health untouched. A pet tracked with a "pet:" id keeps no Invoker modifiers. After recall, the snapshot entry is gone.

@@ -52,6 +52,13 @@
      */
     private static final Map<UUID, List<ActiveSummon>> BY_OWNER = new ConcurrentHashMap<>();
 
+    /** Bonus de talento aplicados por ultimo em cada invocado (por entidade). */
+    private static final Map<UUID, OwnerBonuses> APPLIED = new ConcurrentHashMap<>();
+
+    /** Valores dos modifiers de talento do dono, ja multiplicados pelo rank. */
+    private record OwnerBonuses(double battleBond, double soulLinkHp, double soulLinkDmg,
+                                double guardian, double attackCommand) {}
+
     /** A entidade e um invocado (qualquer dono)? */
     public static boolean isTracked(UUID entityId) {
         // Scans every owner's list, so the cost grows with the total number of summons on the
@@ -204,8 +211,8 @@
             return "Não deu pra invocar aqui.";
         }
 
-        // Bonus de talentos do Invoker.
-        applyOwnerBonuses(mob, player);
+        // Bonus de talentos do Invoker, com a vida cheia ja contando a bonificacao.
+        applyOwnerBonuses(mob, bonusesOf(player), true);
         // Sinergia se aplica/cai com a composicao.
         refreshSynergy(player.method_5682(), player.method_5667());
 
@@ -217,11 +224,8 @@
         return null;
     }
 
-    /** Talentos do dono viram AttributeModifiers no invocado; os ids fixos
-     *  deixam a reaplicacao idempotente. */
-    private static void applyOwnerBonuses(class_1308 mob, class_3222 owner) {
-        // This is private and called only from summon, so ranks are read once at summon time.
-        // Later talent changes do not reach summons already in the field.
+    /** Le os talentos e atributos atuais do dono e calcula os bonus. */
+    private static OwnerBonuses bonusesOf(class_3222 owner) {
         int battleBond = TalentEffectsHelper
                 .getAnyClassRank(owner, "battle_bond");
         int soulLink = TalentEffectsHelper
@@ -230,34 +234,53 @@
                 .getAnyClassRank(owner, "guardian_instinct");
         int attackCmd = TalentEffectsHelper
                 .getAnyClassRank(owner, "attack_command");
-
-        // Vinculo de Batalha: +5%/rank (multiplicador total).
+        // Example: an owner with 20 max HP and 4 attack damage at soul_link rank 2 gives +2 HP
+        // and +0.4 damage. Both shares follow the owner's current stats, so gear changes count.
+        double hpShare = soulLink > 0 ? owner.method_6063() * 0.05 * soulLink : 0;
+        double dmgShare = soulLink > 0 ? (ownerAttr(owner) * 0.05) * soulLink : 0;
+        return new OwnerBonuses(
+                battleBond * 0.05, // Vinculo de Batalha: +5%/rank (multiplicador total)
+                hpShare, dmgShare, // +5%/rank do HP max e do dano do dono
+                guardian * 0.1,    // Guardiao: +10%/rank
+                attackCmd * 0.03); // Comando: +3%/rank
+    }
+
+    /** Talentos do dono viram AttributeModifiers no invocado; os ids fixos
+     *  deixam a reaplicacao idempotente. Na invocacao a vida enche; depois
+     *  disso a fracao de vida e mantida quando o maximo muda. */
+    private static void applyOwnerBonuses(class_1308 mob, OwnerBonuses b, boolean summoning) {
+        // Nothing changed since the last application: attributes and health stay as they are.
+        if (b.equals(APPLIED.get(mob.method_5667()))) return;
+        float maxBefore = mob.method_6063();
+        float healthBefore = mob.method_6032();
+
         modifier(mob, class_5134.field_23721,
-                "mmon:invoker_battle_bond", battleBond * 0.05,
+                "mmon:invoker_battle_bond", b.battleBond(),
                 class_1322.class_1323.field_6330);
-        if (soulLink > 0) { // +5%/rank do HP max e do dano do dono
-            // Example: an owner with 20 max HP and 4 attack damage at soul_link rank 2 gives +2 HP
-            // and +0.4 damage.
-            double hpShare = owner.method_6063() * 0.05 * soulLink;
-            double dmgShare = (ownerAttr(owner) * 0.05) * soulLink;
-            modifier(mob, class_5134.field_23716,
-                    "mmon:invoker_soul_link_hp", hpShare,
-                    class_1322.class_1323.field_6328);
-            modifier(mob, class_5134.field_23721,
-                    "mmon:invoker_soul_link_dmg", dmgShare,
-                    class_1322.class_1323.field_6328);
+        modifier(mob, class_5134.field_23716,
+                "mmon:invoker_soul_link_hp", b.soulLinkHp(),
+                class_1322.class_1323.field_6328);
+        modifier(mob, class_5134.field_23721,
+                "mmon:invoker_soul_link_dmg", b.soulLinkDmg(),
+                class_1322.class_1323.field_6328);
+        modifier(mob, class_5134.field_23717,
+                "mmon:invoker_guardian", b.guardian(),
+                class_1322.class_1323.field_6330);
+        modifier(mob, class_5134.field_23719,
+                "mmon:invoker_attack_command", b.attackCommand(),
+                class_1322.class_1323.field_6330);
+        APPLIED.put(mob.method_5667(), b);
+
+        float maxAfter = mob.method_6063();
+        if (summoning) {
             // Health is refilled after the max HP bonus, so the summon starts at the raised
             // maximum.
-            mob.method_6033(mob.method_6063()); // cheio com a bonificacao
-        }
-        // Guardiao: +10%/rank.
-        modifier(mob, class_5134.field_23717,
-                "mmon:invoker_guardian", guardian * 0.1,
-                class_1322.class_1323.field_6330);
-        // Comando: +3%/rank.
-        modifier(mob, class_5134.field_23719,
-                "mmon:invoker_attack_command", attackCmd * 0.03,
-                class_1322.class_1323.field_6330);
+            if (b.soulLinkHp() > 0) mob.method_6033(maxAfter); // cheio com a bonificacao
+        } else if (maxAfter != maxBefore && maxBefore > 0) {
+            // A later refresh keeps the health fraction instead of healing, e.g. 11 of 22 becomes
+            // 12 of 24.
+            mob.method_6033(Math.min(maxAfter, healthBefore / maxBefore * maxAfter));
+        }
     }
 
     /** Dano de ataque do dono (1.0 se nao tiver atributo). */
@@ -272,27 +295,27 @@
                                  class_6880<class_1320> attr,
                                  String id, double amount,
                                  class_1322.class_1323 op) {
-        // A zero amount returns before the removal below, so an existing modifier with this id is
-        // left as it was.
-        if (amount == 0) return;
         class_1324 inst = mob.method_5996(attr);
         if (inst == null) return;
         class_2960 ident = class_2960.method_60654(id);
         // Removing by id before adding keeps a single modifier per id, however often this runs.
         inst.method_6200(ident); // refresh idempotente
+        // A zero amount leaves no modifier, so a talent dropped to rank 0 also drops its bonus.
+        if (amount == 0) return;
         inst.method_26837(new class_1322(ident, amount, op));
     }
 
     /**
      * Sinergia: invocado que divide uma classe MMON com outro invocado do
      * mesmo dono ganha +10% de dano. Com a flag desligada o modifier so e
-     * removido.
+     * removido. Antes disso, resincroniza os bonus de talento do dono.
      */
     public static void refreshSynergy(MinecraftServer server, UUID owner) {
-        // With the owner offline nothing is touched, and current synergy modifiers stay on the
-        // summons.
+        // With the owner offline nothing is touched, and current synergy and talent modifiers
+        // stay on the summons.
         class_3222 p = server.method_3760().method_14602(owner);
         if (p == null) return;
+        syncOwnerBonuses(server, p);
         // While this is false the class count stays empty, so every summon below only has the
         // modifier removed.
         boolean sinergiaLigada = false; // sinergia desligada
@@ -309,12 +332,8 @@
             }
         }
         for (ActiveSummon s : list) {
-            class_1297 e = null;
             // Searches every world rather than the recorded dimension.
-            for (class_3218 w : server.method_3738()) {
-                e = w.method_14190(s.entityId());
-                if (e != null) break;
-            }
+            class_1297 e = findLoaded(server, s.entityId());
             if (!(e instanceof class_1308 mob)) continue;
             boolean sinergia = false;
             if (sinergiaLigada && cfg != null) {
@@ -334,6 +353,43 @@
         }
     }
 
+    /**
+     * Reaplica os talentos e atributos atuais do dono nos invocados vivos
+     * dele. Chamar quando talentos do dono mudam. Dono offline: nada muda.
+     */
+    public static void refreshOwnerBonuses(MinecraftServer server, UUID owner) {
+        class_3222 p = server.method_3760().method_14602(owner);
+        if (p != null) syncOwnerBonuses(server, p);
+    }
+
+    /** Resincroniza os bonus de talento de todos os donos online. */
+    public static void refreshAllOwnerBonuses(MinecraftServer server) {
+        // A copy of the keys, so recalls during the refresh cannot disturb the iteration.
+        for (UUID owner : List.copyOf(BY_OWNER.keySet())) refreshOwnerBonuses(server, owner);
+    }
+
+    private static void syncOwnerBonuses(MinecraftServer server, class_3222 p) {
+        // Talents are read once per owner and shared by every summon.
+        OwnerBonuses b = bonusesOf(p);
+        for (ActiveSummon s : of(p.method_5667())) {
+            // Pets never received Invoker talent bonuses, so they are left alone here too.
+            if (s.variantId().startsWith("pet:")) continue;
+            // Unloaded summons are skipped; their snapshot stays for the next refresh.
+            if (!(findLoaded(server, s.entityId()) instanceof class_1308 mob) || !mob.method_5805())
+                continue;
+            applyOwnerBonuses(mob, b, false);
+        }
+    }
+
+    /** Procura a entidade em todos os mundos carregados. */
+    private static class_1297 findLoaded(MinecraftServer server, UUID entityId) {
+        for (class_3218 w : server.method_3738()) {
+            class_1297 e = w.method_14190(entityId);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
     public static void recall(MinecraftServer server, ActiveSummon s) {
         // Tracking and the persistent owner are cleared even if the entity is not found in any
         // world.
@@ -366,9 +422,11 @@
 
     /** Tira a entidade do rastreamento (de qualquer dono). */
     public static void untrack(UUID entityId) {
-        // Removes the entity from every owner. Lists left empty stay in the map.
+        // Removes the entity from every owner. Lists left empty stay in the map. The applied
+        // talent snapshot goes with it.
         for (List<ActiveSummon> list : BY_OWNER.values())
             list.removeIf(s -> s.entityId().equals(entityId));
+        APPLIED.remove(entityId);
     }
 
     /** O invocado dessa entidade, se for nosso. */
